A backtrace reply carries program counters as 32-bit hex values. The parsed list holds them as signed ints, so any PC at or above 80000000 comes back negative: "ffffffff" turns into -1. A debugger that maps PCs to source lines or prints them as addresses has to undo that by hand each time, and forgetting to do so gives wrong lookups. The response should also offer the same PCs as non-negative 32-bit values, as a whole list and by frame index. The existing signed list must stay exactly as it is for current callers.

Today the response parses a reply like "2 1000:2f0" into a list of Integer program counters, but only when succeeded() is true; otherwise the list stays null. Each PC is parsed with Long.parseLong in base 16 and then cast to int. The comment in makeBackTrace says it plainly: the cast keeps the low 32 bits, so "ffffffff" becomes -1 in the list. That is the only representation a caller can get through getBackTrace.

For a device address a signed int is the wrong reading. Code memory near the top of the 32-bit range, or any address with the high bit set, shows up as a negative number. As far as I know of the program, the debugger loops over getBackTrace with a plain Integer, and the frame manager wraps the whole list in a context object. Anything there that formats a PC or compares it against an address range has to remember to mask it first. The information is present, because the low 32 bits are intact, but the type hides it.

I do not want to change what getBackTrace returns. Callers iterate it as Integer and pass it along as a List<Integer>, so changing its element type or its values would break them. The fix is an additional view: a List<Long> of the same PCs read as unsigned 32-bit values, plus a per-frame accessor that returns a primitive long. A caller that wants an address for one frame then does not need to unbox or mask anything.

One option is to parse the reply a second time and keep the raw longs. I prefer to derive the unsigned list from the int list that makeBackTrace already builds, masking each value with 0xffffffffL. That ties the two views together by construction: for every index the unsigned value is exactly the int read as unsigned. The raw long would not be the same thing. responseValid only checks that each field parses as a long, so a field like "1ffffffff" passes validation. Today the int list holds -1 for it. A raw long would give 8589934591 in the new view, which is not a 32-bit PC and would disagree with the int list. Masking the int gives 4294967295, which agrees. The same holds for a field written as "-1", which Long.parseLong accepts: the int list holds -1 and the unsigned list holds 4294967295. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a newer runtime than the rest of the file needs.

With concrete values, the reply "2 1000:ffffffff" currently gives getBackTrace as [4096, -1]. After the change getBackTrace still gives [4096, -1], and getUnsignedBackTrace gives [4096, 4294967295], so getUnsignedPc(1) returns 4294967295. The reply "1 80000000" gives [-2147483648] from getBackTrace and [2147483648] from the unsigned view. A reply of "0" gives two empty lists. A failed request leaves both lists null, because the constructor sets both in each branch of the succeeded() check.

The new list is wrapped with Collections.unmodifiableList. It is a derived view, and a caller should not be able to make it drift away from the int list. I leave the int list as the plain ArrayList it is today, because changing its mutability is a behaviour change nobody asked for. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

getUnsignedPc has to handle two misuses. If the request failed, there is no backtrace, so I throw IllegalStateException with a short message instead of letting a NullPointerException escape from the list access. An out-of-range frame index is left to the list's own get, which throws IndexOutOfBoundsException, the usual behaviour for an indexed accessor. I considered a frame count getter as well. Returning 0 for a failed request would blur it with a genuine "0" reply, and callers can already take the size of either list, so I leave it out.

Field assignment in the constructor stays simple: both fields are final, so each branch assigns both. In the success branch mBackTrace is built first and the unsigned list is derived from it. The else branch sets both to null. No other method reads the new field apart from the two getters. responseValid and the parsing code itself are untouched.

The comments need adjusting so they stay true. The header currently says the constructor leaves "the list" null and describes only one list. It should describe both views and state that values at or above 80000000 come out negative in the int list. The comment on the cast inside makeBackTrace stays correct, and I extend it to say that the unsigned view reads the same bits back as 4294967295.

A test should pin down several cases. "2 1000:ffffffff" must give [4096, -1] from getBackTrace and [4096, 4294967295] from getUnsignedBackTrace. "1 80000000" must give 2147483648 from getUnsignedPc(0). "1 1ffffffff" must give -1 and 4294967295, so the two views agree even for oversized fields. "0" must give an empty unsigned list. A failed reply must give null from getUnsignedBackTrace and an IllegalStateException from getUnsignedPc. Trying to add to the unsigned list must throw UnsupportedOperationException. A test should also check that getBackTrace returns the same list and values as before for all of these inputs.

@@ -2,16 +2,20 @@
  * Parses a backtrace reply into the list of program counters it contains. The reply is a hex frame
  * count, then a space, then colon-separated hex PCs, so "2 1000:2f0" gives [4096, 752].
  * responseValid checks this shape. The constructor calls makeBackTrace only when succeeded() is
- * true and leaves the list null otherwise.
+ * true and leaves both lists null otherwise. getBackTrace gives the PCs as signed ints, so values
+ * at or above 80000000 come out negative; getUnsignedBackTrace and getUnsignedPc give the same low
+ * 32 bits as non-negative longs, so "2 1000:ffffffff" gives [4096, 4294967295] there.
  */
 package com.garmin.connectiq.common.communication.channels.app.debug.responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBackTraceResponse extends Response
 {
     private final List<Integer> mBackTrace;
+    private final List<Long> mUnsignedBackTrace;
 
     public GetBackTraceResponse(String rawResponse)
     {
@@ -19,10 +23,12 @@
         if(succeeded())
         {
             mBackTrace = makeBackTrace(rawResponse);
+            mUnsignedBackTrace = makeUnsignedBackTrace(mBackTrace);
         }
         else
         {
             mBackTrace = null;
+            mUnsignedBackTrace = null;
         }
     }
 
@@ -81,6 +87,7 @@
             for(int i = 0; i < pcValues.length; i++)
             {
                 // The cast keeps the low 32 bits, so "ffffffff" becomes -1 in the list.
+                // makeUnsignedBackTrace reads the same bits back as 4294967295.
                 int pc = (int) Long.parseLong(pcValues[i],16);
                 backTrace.add(pc);
             }
@@ -89,8 +96,38 @@
         return backTrace;
     }
 
+    private static List<Long> makeUnsignedBackTrace(List<Integer> backTrace)
+    {
+        List<Long> unsignedBackTrace = new ArrayList<>(backTrace.size());
+        for(Integer pc : backTrace)
+        {
+            // Masking the int rather than keeping the parsed long keeps both views in step, so
+            // a field that validation lets through above 32 bits still matches the int list.
+            unsignedBackTrace.add(pc.intValue() & 0xffffffffL);
+        }
+        return Collections.unmodifiableList(unsignedBackTrace);
+    }
+
     public List<Integer> getBackTrace()
     {
         return mBackTrace;
     }
+
+    // The same PCs as getBackTrace, read as unsigned 32-bit values. The list cannot be modified
+    // and is null when the request did not succeed.
+    public List<Long> getUnsignedBackTrace()
+    {
+        return mUnsignedBackTrace;
+    }
+
+    // The PC of one frame as an unsigned 32-bit value. An index outside the backtrace throws
+    // IndexOutOfBoundsException.
+    public long getUnsignedPc(int frame)
+    {
+        if(mUnsignedBackTrace == null)
+        {
+            throw new IllegalStateException("Backtrace request did not succeed");
+        }
+        return mUnsignedBackTrace.get(frame);
+    }
 }
